CustomDatePickerDialog can only offer about the last hundred years up to now. A screen that needs another span, such as dates that end some years ago, cannot use it.

Let callers pass getInstance a first and last day in epoch milliseconds, both selectable. The dialog should open on today, or on the nearest day of the range, and reject a range whose first day is after its last with IllegalArgumentException. The positive button should be enabled only for days inside the range, whatever the time of day. The existing two-argument call keeps its hundred-year range.

The dialog fixes its own range. init passes System.currentTimeMillis() to setMaxDate, then builds the lower bound by going back 100 years and forward one day, and keeps that in mCalendar. Neither constructor takes anything about a range, and the public factory takes only a context and a listener, so a caller has no way to ask for a different span. The opening day is always today for the same reason: the factory reads year, month and day from a fresh Calendar.

Making the bounds variable exposes two assumptions in onDateChanged. It only compares a pick with the lower bound, so nothing there considers the upper one. That is tolerable while the upper bound is simply now and the picker holds it, but once a caller chooses the last day, the button rule should cover both ends. The second assumption is about time of day: the selected Calendar carries the current clock time, and the comment relies on that being no earlier than the time stored in mCalendar.

That second assumption already has a hole. Suppose the dialog is built on 15 June 2024 at 23:59. The stored bound is 16 June 1924 at 23:59. If the user picks 16 June 1924 two minutes later, the selected Calendar reads 16 June 1924 at 00:01, mCalendar.after returns true and the button is disabled, although this is the first permitted day. With caller-supplied instants it would be far more common, since any bound late in the day would reject its own day for most of that day. Comparing year and then day of year removes the clock from the decision, and the same pick leaves the button enabled.

For the parameters I prefer two long values over two Calendar objects. The picker's own setMinDate and setMaxDate take milliseconds, so the units match. A Calendar argument could also carry a different time zone, in which case its day fields might disagree with the day the picker derives from the same instant, and a caller could alter it after handing it over. Turning the milliseconds into fresh default-zone calendars inside the factory avoids both concerns.

The range should reach the picker once per dialog. I could leave init in the constructors and let a second method overwrite the default bounds afterwards, but then the picker would pass through a range nobody asked for, and for a span that ends more than a hundred years ago its maximum would briefly sit below its minimum. So the constructors stop calling init, and the factory calls it with the final bounds before returning the dialog. Both constructors are private, so no outside code can construct a dialog directly and miss that step. The order of setMaxDate followed by setMinDate stays.

The hundred-year arithmetic moves to the two-argument factory, which takes one reading of the clock for both ends and delegates to the ranged one. DatePickerFragement uses that two-argument form with getActivity() and itself as the listener, and its call still compiles and gets the same default range. The lines that read the opening year, month and day stay as they are, now in a private helper that receives the opening Calendar instead of creating it.

Today may lie outside a custom range, so the opening day has to be chosen before construction. With today at 15 June 2024 and a range from 1 January 1950 to 15 June 2006, the dialog opens on 15 June 2006. With a range that starts on 1 July 2024 it opens on 1 July 2024. I could lean on the picker to move its own selection when the bounds are set, but deciding it in the factory makes the result explicit and means the constructor never receives a day the range excludes.

An inverted range has no sensible picker, so it throws IllegalArgumentException before any dialog is built. The check uses whole days too: a first instant at 15:00 and a last instant at 09:00 on the same date describe a valid one-day range, and a plain millisecond comparison would wrongly refuse it.

onDateChanged can run while the superclass constructor is still working, which is what the null check on mCalendar guards against. The same protection is needed for both stored bounds, so the condition checks mMinDate and mMaxDate, and init assigns them after the picker has its limits. A callback that arrives earlier therefore does nothing beyond the superclass call. The field comment and the class comment both describe the old arrangement, with init run by the constructors and only a lower bound kept, so they have to change along with it.

Tests should pin the two-argument range at today and at the day after the date a hundred years back, the opening day for ranges before, around and after today, and the exception for an inverted range next to acceptance of a single day with reversed clock times. For the button, with a range from 1 January 1950 to 15 June 2006, calling onDateChanged on a shown dialog for 31 December 1949 and 16 June 2006 should disable it, while 1 January 1950 and 15 June 2006 should leave it enabled at any hour. Months passed there are zero-based, so June is 5.

@@ -1,9 +1,9 @@
 /*
- * Builds a date picker dialog that opens on today's date, takes a picker style matching the
- * current app theme, and is limited to about the last hundred years up to now. The static factory
- * picks a constructor. Both constructors run init, which sets the picker's bounds and keeps the
- * lower bound in mCalendar. onDateChanged then compares each picked day with that bound to enable
- * or disable the positive button.
+ * Builds a date picker dialog limited to a range of days, by default about the last hundred years
+ * up to now. It opens on today's date, or on the nearest day of the range, and takes a picker style
+ * matching the current app theme. The static factories check the range, pick a constructor and run
+ * init, which sets the picker's bounds and keeps them in mMinDate and mMaxDate. onDateChanged then
+ * compares each picked day with both bounds to enable or disable the positive button.
  */
 package com.sybezo.reader.app.common.dialogs;
 
@@ -21,28 +21,60 @@
 public class CustomDatePickerDialog extends DatePickerDialog {
 
     /**
-     * Lower bound computed by init; it stays null until init runs at the end of the constructor,
-     * which onDateChanged checks for.
+     * First and last selectable day; both stay null until init runs after the constructor, which
+     * onDateChanged checks for.
      */
-    private Calendar mCalendar;
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     private Button positive;
 
     private CustomDatePickerDialog(Context context, OnDateSetListener callBack, int year, int monthOfYear,
             int dayOfMonth) {
         super(context, callBack, year, monthOfYear, dayOfMonth);
-
-        init();
     }
 
     private CustomDatePickerDialog(Context context, int themeResId, OnDateSetListener callBack, int year,
             int monthOfYear, int dayOfMonth) {
         super(context, themeResId, callBack, year, monthOfYear, dayOfMonth);
-
-        init();
     }
 
     public static CustomDatePickerDialog getInstance(Context context, OnDateSetListener callBack) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar minDate = Calendar.getInstance();
+        long now = minDate.getTimeInMillis();
+        // With today as day D of year Y, these two steps give day D+1 of year Y-100, so the day
+        // exactly a hundred years back is excluded.
+        minDate.add(Calendar.YEAR, -100);
+        minDate.add(Calendar.DATE, 1);
+        return getInstance(context, callBack, minDate.getTimeInMillis(), now);
+    }
+
+    /**
+     * Limits the dialog to the days from minMillis to maxMillis, both included. It opens on today,
+     * or on the nearest day of the range when today lies outside it.
+     */
+    public static CustomDatePickerDialog getInstance(Context context, OnDateSetListener callBack, long minMillis,
+            long maxMillis) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.setTimeInMillis(minMillis);
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(maxMillis);
+        if (isLaterDay(minDate, maxDate)) {
+            throw new IllegalArgumentException("The first day of the range is later than the last day");
+        }
+
+        Calendar openingDate = Calendar.getInstance();
+        if (isLaterDay(openingDate, maxDate)) {
+            openingDate = maxDate;
+        } else if (isLaterDay(minDate, openingDate)) {
+            openingDate = minDate;
+        }
+        CustomDatePickerDialog dialog = newThemedDialog(context, callBack, openingDate);
+        dialog.init(minDate, maxDate);
+        return dialog;
+    }
+
+    private static CustomDatePickerDialog newThemedDialog(Context context, OnDateSetListener callBack,
+            Calendar calendar) {
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -58,30 +90,33 @@
         return new CustomDatePickerDialog(context, callBack, curYear, curMonth, curDay);
     }
 
-    private void init() {
-        getDatePicker().setMaxDate(System.currentTimeMillis());
-        mCalendar = Calendar.getInstance();
-        // With today as day D of year Y, these two steps give day D+1 of year Y-100, so the day
-        // exactly a hundred years back is excluded.
-        mCalendar.add(Calendar.YEAR, -100);
-        mCalendar.add(Calendar.DATE, 1);
-        getDatePicker().setMinDate(mCalendar.getTimeInMillis());
+    private void init(Calendar minDate, Calendar maxDate) {
+        getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        getDatePicker().setMinDate(minDate.getTimeInMillis());
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years > 0
+                || (years == 0 && first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR));
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
-        if (mCalendar != null) {
+        if (mMinDate != null && mMaxDate != null) {
             // getButton can return null before the dialog is shown, so the lookup is retried on
             // each change until the button is found.
             if (positive == null) {
                 positive = getButton(Dialog.BUTTON_POSITIVE);
             }
             Calendar selectedDateCalendar = Calendar.getInstance();
-            // Month is zero-based, as in the picker. The time of day stays at now, so a pick on
-            // the bound's own day is not before it and keeps the button enabled.
+            // Month is zero-based, as in the picker. Only whole days are compared, so a pick on
+            // the first or last day keeps the button enabled at any time of day.
             selectedDateCalendar.set(year, month, day);
-            if (mCalendar.after(selectedDateCalendar)) {
+            if (isLaterDay(mMinDate, selectedDateCalendar) || isLaterDay(selectedDateCalendar, mMaxDate)) {
                 if (positive != null) {
                     positive.setEnabled(false);
                 }
